Payment outcomes can reach the wrong order, or never arrive at all. The WeChat result event goes to every open payment screen. Each screen then reports it against whatever order it last showed a dialog for, even if it never started that payment. If the server's WeChat data is incomplete, nothing is reported at all. An empty Alipay URL is still handed to Alipay. An unreadable Alipay result can crash the screen.

Each payment that is started should produce exactly one success or failure, on the screen that started it, for the order actually paid.

Today the base class keeps one private field, payOrderId, which showPayDialog sets right after its early return. Both asynchronous result paths read it. wxPayResult receives a WxPayEvent from EventBus and calls paySuc or payFailed with payOrderId. The Alipay handler parses the result string and does the same. Neither path checks whether this activity ever started a payment on that channel. Neither path clears anything once it has handled a result.

The WeChat path is the worst of these. initViews registers every PayBaseActivity instance on the default bus, and only onDestroy unregisters it. If two payment screens are on the back stack, both receive the same WxPayEvent. For example, one ticket screen could sit under a confirm-order screen. The screen that never launched WeChat still calls paySuc(payOrderId). If it never opened a dialog, that value is 0. Otherwise it is the order from its last dialog, which may be long settled. Subclasses react to these hooks by refreshing or leaving the screen, so a stray success against a wrong or zero order id is a real defect.

Here is an example under the present lines. Screen A opened a dialog for order 17 earlier, and the user cancelled it. Screen B opens a dialog for order 42 and pays through WeChat, and the event reports success. B calls paySuc(42), which is right. A also calls paySuc(17), which is wrong, and order 17 was never paid. Under the new lines, A ignores the event because it has no WeChat payment outstanding. B calls paySuc(42) once. A repeated event afterwards is also ignored, because B clears its pending order as soon as it handles the first one.

I want the order id captured when the payment is actually launched, not when the dialog is built. payOrder already receives orderId, and its onNext closure already uses it for the balance case and for failures. So I pass orderId into launchWeixin and launchZfb. Each launcher records it in its own per-channel pending field just before it hands control to the SDK. Each result path then reads that pending field, clears it back to a "nothing pending" marker, and reports against the captured id. If nothing is pending, the result is ignored. This replaces payOrderId entirely. The field is private, so no subclass can depend on it.

I considered keeping payOrderId and only adding a boolean "WeChat launched" flag. That would stop a screen that never paid from reacting. It would still tie the result to the dialog rather than to the launch, though. The dialog stays open after a channel is tapped, and it can be cancelled and reopened for another order while a payment is running. A pending order id per channel covers both the gating and the correct id with one piece of state. It also makes the clearing step natural. I use -1 as the marker, since order ids are probably always positive server ids. Keeping the two channels separate means a late Alipay result cannot consume a pending WeChat payment, and the reverse cannot happen either.

The second gap is in launchWeixin. Its own comment says that a missing key throws JSONException and that this is only logged, so no hook is called. The onNext comment in payOrder adds that a null body becomes {}. Then the first getString call, for wx_app_id, throws. A screen waiting on paySuc or payFailed, for instance one that re-enables its submit button in payFailed, is left hanging. I make that catch call payFailed(orderId). The pending WeChat order is only set after all the fields have been read, right before sendReq. So a parse failure never leaves a stale pending id behind.

A second example. The server answers the WeChat request with a null body. The present lines build {}, getString("wx_app_id") throws, a stack trace is printed, and neither hook fires. Under the new lines, the same exception leads to payFailed(orderId) for the order the user tapped. wxPendingOrderId stays at the marker, so any later WxPayEvent is ignored by this screen.

The Alipay side has a matching hole. optString("ali_app_url") returns an empty string when the key is missing, for example after a null body, and launchZfb still starts a thread and calls PayTask.pay with it. Starting Alipay with nothing to pay makes no sense. I make launchZfb report payFailed(orderId) at once when the URL is empty, and return without starting the thread. When the URL is present, it records aliPendingOrderId before the thread starts. The handler runs on the main looper, so reading and clearing the field there cannot race with another launch on the same thread.

In the handler, resultStatus.equals("9000") throws if PayResult cannot find a status in the string, which can probably happen with an empty or malformed result. Turning the comparison around to "9000".equals(resultStatus) makes an unparseable result count as a failure rather than a crash. That matches the existing rule that anything other than "9000" is a failure. The toasts and their texts stay exactly as they are.

A few comments have to change with the code. The class header says both async paths use the payOrderId stored by showPayDialog. The comment above the early return in showPayDialog explains why payOrderId is stored after it. The onNext comment says WeChat's getString calls throw inside launchWeixin, and the launchWeixin and wxPayResult comments describe the old behaviour. The handler comment also needs to mention the pending check.

Callers keep their current interface. showPayDialog keeps its signature, and paySuc, payFailed and wxPayResult keep theirs. One subclass overrides wxPayResult, probably calling through to the base method, and it still compiles. The balance path is untouched, and so is the cancel listener. What callers will notice is this. Screens that did not launch a WeChat payment no longer get paySuc or payFailed from a WxPayEvent. Malformed WeChat data and an empty Alipay URL now produce payFailed where they produced nothing before.

A test should cover several cases. Two registered instances, where only the one that launched WeChat sees a hook, with the launch-time order id. A second event after the first is ignored. A {} response on the WeChat channel yields payFailed and leaves nothing pending. An empty ali_app_url yields payFailed without starting Alipay. An Alipay result string without a status yields payFailed rather than an exception.

@@ -4,8 +4,8 @@
  * calls payOrder. payOrder asks the server to pay through the chosen channel, then passes the
  * returned data to the WeChat SDK or the Alipay SDK, or reports success directly for balance.
  * Subclasses see outcomes only through the empty paySuc and payFailed hooks. WeChat results arrive
- * as an EventBus event and Alipay results through handler, and both use the payOrderId stored by
- * showPayDialog.
+ * as an EventBus event and Alipay results through handler, and both report against the order id
+ * recorded when that channel was launched, so only the activity that launched a payment reacts.
  */
 package com.evterel.common.activity;
 
@@ -63,9 +63,21 @@
     protected Dialog payDialog;
 
     /**
-     * Order id for the asynchronous WeChat and Alipay results, which carry no id of their own.
-     */
-    private long payOrderId;
+     * Marks that no payment of a channel is waiting for its asynchronous result.
+     */
+    private static final long NO_PENDING_ORDER = -1;
+
+    /**
+     * Order whose WeChat payment this activity launched and whose result is still outstanding.
+     * The WeChat result event reaches every registered activity and carries no order id, so only
+     * the activity holding a pending order acts on it.
+     */
+    private long wxPendingOrderId = NO_PENDING_ORDER;
+
+    /**
+     * Order whose Alipay payment was launched and whose result has not reached handler yet.
+     */
+    private long aliPendingOrderId = NO_PENDING_ORDER;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -92,10 +104,8 @@
      * @param balance 应付多少钱
      */
     public void showPayDialog(long orderId, double balance) {
-        // Stored after the early return, so results arriving later use the order of the dialog
-        // whose buttons were pressed.
+        // Ignored while a dialog is showing, so its options keep the order they were built for.
         if (payDialog != null && payDialog.isShowing()) return;
-        payOrderId = orderId;
         payDialog = new Dialog(this, R.style.PayBottomDialog);
         LinearLayout payLin = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pay_bottom_dialog, null);
 
@@ -169,7 +179,8 @@
                         try {
                             // A null body becomes an empty object, which Gson writes as {}, so the
                             // JSONObject parse still succeeds. Alipay then gets an empty URL from
-                            // optString, and WeChat's getString calls throw inside launchWeixin.
+                            // optString and WeChat's getString calls throw inside launchWeixin;
+                            // both launchers report that as payFailed for this order.
                             if (o == null) {
                                 o = new Object();
                             }
@@ -177,9 +188,9 @@
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
 
                             if (payType.equals("CHANNEL_APP_WECHAT")) {
-                                launchWeixin(jsonObject);
+                                launchWeixin(orderId, jsonObject);
                             } else if (payType.equals("CHANNEL_APP_ALI")) {
-                                launchZfb(jsonObject.optString("ali_app_url"));
+                                launchZfb(orderId, jsonObject.optString("ali_app_url"));
                             } else {
                                 // For balance, a successful server response is the payment itself,
                                 // so success is reported at once.
@@ -209,24 +220,28 @@
     }
 
     /**
-     * Delivered on the main thread when the WeChat payment flow reports back; payOrderId is used
-     * because the event has no order id.
+     * Delivered on the main thread when the WeChat payment flow reports back. The event has no
+     * order id, so the pending WeChat order is used and then cleared; activities without one ignore
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WxPayEvent wxPayEvent) {
+        if (wxPendingOrderId == NO_PENDING_ORDER) return;
+        long orderId = wxPendingOrderId;
+        wxPendingOrderId = NO_PENDING_ORDER;
         if (wxPayEvent.isSuc()) {
-            paySuc(payOrderId);
+            paySuc(orderId);
         } else {
-            payFailed(payOrderId);
+            payFailed(orderId);
             Log.e("wxPayResult", "微信支付失败");
         }
     }
 
     /**
      * Maps the server's wx_ fields onto the SDK request. A missing key throws JSONException, which
-     * is only logged here, so no hook is called on that path.
-     */
-    private void launchWeixin(JSONObject data) {
+     * is reported as payFailed for the order, and no WeChat order is left pending.
+     */
+    private void launchWeixin(long orderId, JSONObject data) {
         try {
             PayReq request = new PayReq();
             request.appId = data.getString("wx_app_id");
@@ -240,13 +255,22 @@
 
             com.evterel.component.utils.Log.e("wxPay", "正常调起支付");
             IWXAPI api = WXAPIFactory.createWXAPI(this, request.appId);
+            wxPendingOrderId = orderId;
             api.sendReq(request);
         } catch (JSONException e) {
+            payFailed(orderId);
             e.printStackTrace();
         }
     }
 
-    private void launchZfb(String data) {
+    private void launchZfb(long orderId, String data) {
+
+        // Without a payment URL there is nothing for Alipay to pay, so the order fails at once.
+        if (data == null || data.isEmpty()) {
+            payFailed(orderId);
+            return;
+        }
+        aliPendingOrderId = orderId;
 
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and passes the
         // raw result string to handler on the main thread.
@@ -270,21 +294,26 @@
 
     /**
      * Built in a field initializer on the activity's thread, so messages are handled on the main
-     * looper. Only a resultStatus of "9000" counts as success; any other value calls payFailed.
+     * looper. The pending Alipay order is used and then cleared, and a result without one is
+     * ignored. Only a resultStatus of "9000" counts as success; any other value, or none, calls
+     * payFailed.
      */
     Handler handler = new Handler((msg) -> {
         if (msg.what == 0) {
+            if (aliPendingOrderId == NO_PENDING_ORDER) return true;
+            long orderId = aliPendingOrderId;
+            aliPendingOrderId = NO_PENDING_ORDER;
             String msgStr = (String) msg.obj;
 
             PayResult payResult = new PayResult(msgStr);
 
             String resultStatus = payResult.resultStatus;
-            if (resultStatus.equals("9000")) {
+            if ("9000".equals(resultStatus)) {
                 Toast.makeText(PayBaseActivity.this, "支付成功", Toast.LENGTH_SHORT)
                         .show();
-                paySuc(payOrderId);
+                paySuc(orderId);
             } else {
-                payFailed(payOrderId);
+                payFailed(orderId);
                 Toast.makeText(PayBaseActivity.this, "支付失败", Toast.LENGTH_SHORT)
                         .show();
             }
